The favourites list keeps its paging state in a way that goes wrong when requests overlap or fail. If a refresh is pulled while a load-more is still running, the older response is still appended to the freshly cleared list. Its rows end up ahead of page 1, and its hasNext can switch load-more off. A failed first load, or a failed refresh, leaves the counter at 1, so the next pull skips page 1. The list should only ever show the pages the user actually asked for, in order. Every retry should ask for the page that is missing.

The activity pages through favourites with a single `page` field. `onLoadMore` increments it before sending, `onRefresh` sets it to 1, and every failure path runs `if (page > 1) { page--; }` to undo the increment. The response handler appends whatever it parses to `searchList` and sets load-more from `hasNext`. It does not know which request it belongs to. It never checks whether the list still looks the way it did when that request was sent.

That design has two separate faults. The first is the rollback guard. It exists so `page` never drops below 1, but `page` is also set to 1 at the start of a refresh, before anything has loaded. Say the very first request or a refresh fails, with a network error, a non-zero status or a missing `hasNext`. Then `page` is 1, the guard does nothing, and `page` stays 1 while the list holds no rows. The next pull-up increments it to 2 and asks the server for page 2, so page 1 is never shown. Concretely, the initial load fails, the user pulls up, and today the request carries `page=2`. It should carry `page=1`.

The second fault is overlap. Suppose pages 1 and 2 are on screen, so `page` is 2. The user pulls up and request A goes out with `page=3`. Before it returns, the user pulls down: `page` becomes 1, `searchList` is cleared, and request B goes out with `page=1`. If A answers first, its page-3 rows are appended to the empty list. Its `hasNext` may well be "0", which switches load-more off. Then B's page-1 rows are appended after them. The screen shows page 3 followed by page 1, and load-more reflects page 1's state only because B answered last. If A fails instead, its rollback sees `page == 1` and does nothing, which is harmless only by luck.

I want to fix both by changing what `page` means rather than patching the rollbacks. `page` becomes the number of the last page whose rows are actually in `searchList`. It starts at 0 and moves forward only when a response has been applied. The request takes the page it wants as an argument, `GetPostList(final int targetPage)`. `onLoadMore` asks for `page + 1` and the refresh and initial load ask for 1. The status-0 branch sets `page = targetPage` right after the rows are added and the adapter is notified. None of the failure paths need to touch `page`, so all three rollback blocks go away. With this meaning, the failed-first-load case fixes itself: `page` is still 0, and the next pull asks for page 1.

Refresh also has to set `page` to 0, not 1, because it empties the list before sending. If the refresh fails, the list is empty and `page` is 0, so the next pull-up fetches page 1. I keep the clear-before-request behaviour and its comment. Clearing only on success would change what the user sees during a refresh, and that is not what this is about.

For overlap, I give each request a serial number. A field `requestSerial` is incremented every time a request is sent, and the handler captures its own value as a final local. Both `onSuccess` and `onFailure` first compare the captured value with the field. If a newer request has been sent since, they return without touching the list, `page`, load-more, the toast or the loading indicator. In the example above, A carries serial n and B carries n+1. When A's response arrives, the serials differ and it is dropped. B appends page 1 and sets `page` to 1.

I considered cancelling the older HTTP call instead. That would need the request handle the client returns, or a cancel call on a client that is created fresh on every call. The serial check uses nothing beyond plain fields and works the same whether or not the library actually aborts the connection. It also covers a response that is already being delivered when the refresh happens. I also considered ignoring a refresh while a request is running. A refresh is an explicit user action, so it should win over a pending load-more.

The loading indicator needs care once stale responses return early. Today every request calls `showLoading()` and every outcome calls `dismissLoading()` exactly once. If a refresh replaced a running request and both called `showLoading()`, only the newer one would dismiss. I don't know whether `showLoading` reuses one dialog or stacks them; it is probably a single shared indicator, but I won't rely on that. So a boolean `loading` is true from send until the current request's outcome is handled. `GetPostList` calls `showLoading()` only when `loading` is false. This way each burst of overlapping requests shows the indicator once and the newest response dismisses it once. A handler that passes the serial check clears `loading` first. The existing `dismissLoading()` calls in each branch stay where they are.

`loading` also lets `onLoadMore` refuse to start a second request while one is running. While a request is in flight, load-more is still enabled: the initial code turns it on before the first response, and it stays on after any `hasNext` of "1". The list view probably doesn't fire load-more twice while its footer is busy, but nothing here should depend on that. If it did fire twice today, `page` would jump two pages ahead, and a failure of the first would roll back only one. Returning early is safe because the running request always ends with `listview.stopLoadMore()` and `listview.stopRefresh()`, whatever its outcome, so the footer doesn't get stuck.

The calls to `stopLoadMore` and `stopRefresh` at the end of `onSuccess` and in `onFailure` stay. Their comment says they run after every status and after a parse failure. That is now true only for the current request, because a stale response returns before reaching them. I reword the comment to say so. The newer request is the one that will stop the list's loading state, so skipping it for the stale one loses nothing.

A few edge cases are worth stating. A non-zero status on page 1 at start-up leaves `page` at 0 and load-more on, as the initial `setPullLoadEnable(true)` set it. Pulling up then retries page 1. Today it would skip to page 2. A stale failure no longer shows the "server busy" toast, which is right because the user has already moved on to a newer request. A runtime exception inside the parsing, such as a null list from Gson, behaves as it does today. The only difference is that `loading` has already been cleared by then, so a later pull isn't blocked.

Nothing outside this activity calls these methods. Another screen starts it with a plain intent and a test starts it the same way. Only private members and the page number in the request change, and the request parameters stay as they are. For an initial load that succeeds, the server still sees `page=1`. For each successful load-more, it sees the next page number as before.

A test should start the activity and have the first request fail, then trigger load-more and check that the outgoing request asks for page 1. A second case should start a load-more, trigger a refresh before it answers, and deliver the load-more response last or first. The list should end up holding only page 1's rows, and load-more should follow page 1's `hasNext`. A third should call `onLoadMore` twice with no response in between and check that only one request goes out.

@@ -35,7 +35,18 @@
 public class MyCollectionActivity extends HY_BaseEasyActivity implements WaterDropListView.IWaterDropListViewListener{
 	@ViewInject(R.id.list)
     private WaterDropListView listview;
-	private int page = 1;
+	/**
+	 * Last page whose rows are in searchList; 0 while the list holds nothing from the server.
+	 * It only moves forward once a response has been applied, so failures never need to undo it.
+	 */
+	private int page = 0;
+	/**
+	 * Bumped for every request sent; a response whose number no longer matches belongs to a
+	 * request that a later refresh replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True from sending a request until the current request's outcome has been handled. */
+	private boolean loading = false;
 	private List<SearchBean> searchList = new ArrayList<SearchBean>();
 	/**
 	 * Holds only the latest parsed page; its items are copied into searchList, which stays the one
@@ -68,7 +79,7 @@
         listview.setWaterDropListViewListener(this);
 		adapter = new RobStopOrderAdapter(activity, searchList);
 		listview.setAdapter(adapter);
-		GetPostList();
+		GetPostList(1);
 	}
 	@Override
     public void HY_initLayoutParams() {
@@ -86,9 +97,19 @@
     }
     
     //获取收藏列表
-    private void GetPostList(){
+    /**
+     * Asks for one page of favourites; on success its rows are appended and page becomes
+     * targetPage.
+     */
+    private void GetPostList(final int targetPage){
     	
-    	showLoading();
+    	// A refresh may replace a request still in flight. The indicator is already up then and
+    	// only the newest response takes it down, so it is shown once per run of requests.
+    	if (!loading) {
+    		showLoading();
+    	}
+    	loading = true;
+    	final int serial = ++requestSerial;
     	
     	AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -101,12 +122,18 @@
         params.add("cityid", "");
     	params.add("screeningtype", "4");
     	params.add("searchkey", "");
-        params.add("page", String.valueOf(page));//分页 
+        params.add("page", String.valueOf(targetPage));//分页 
         System.out.println(AppConfig.NORMAL_URL+"?"+params.toString());
         client.get(AppConfig.NORMAL_URL, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (serial != requestSerial) {
+					// A refresh replaced this request after it was sent; its rows belong to the old
+					// list and its hasNext no longer describes what is on screen.
+					return;
+				}
+				loading = false;
 				String resultText=new String(arg2);
 				JSONObject jb=null;
 				try {
@@ -126,6 +153,8 @@
 						    	 searchList.add(a);
 						     }
 						     adapter.notifyDataSetChanged();
+						     // The page only counts as shown once its rows are in the list.
+						     page = targetPage;
 						     // Only "1" keeps load-more on; any other value turns it off until the
 						     // next refresh.
 						     if(hasNext.equals("1")){
@@ -140,35 +169,34 @@
 							Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT)
                             .show();
 							dismissLoading();
-							if (page > 1) {
-								page--;
-							}
+							// page still names the last page shown, so the next pull asks for this
+							// one again.
 							break;
 						}
 						
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Roll back the increment made by onLoadMore so the next pull retries the same
-					// page; page never drops below 1.
-					if (page > 1) {
-						page--;
-					}
+					// page only moves on success, so it still names the last page in the list and
+					// the next pull retries the page that failed to parse.
 					dismissLoading();
 				}
-					// Runs after every status and after a parse failure, so the list never stays
-					// stuck in its loading state.
+					// Runs after every status and after a parse failure of the current request, so
+					// the list never stays stuck in its loading state.
 					listview.stopLoadMore();
 					listview.stopRefresh();
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				if (serial != requestSerial) {
+					// Superseded by a refresh; the newer request owns the list and the loading state.
+					return;
+				}
+				loading = false;
 				Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT)
                 .show();
 				dismissLoading();
-				if (page > 1) {
-					page--;
-				}
+				// page still names the last page shown, so the next pull asks for this one again.
 				listview.stopLoadMore();
 				listview.stopRefresh();
 			}
@@ -178,18 +206,24 @@
 
 	@Override
 	public void onRefresh() {
-		page=1;
+		// The list is emptied, so no page counts as shown until page 1 arrives; a load-more still
+		// in flight is superseded and its response is dropped.
+		page=0;
 		// Clear and redraw before the request so old rows don't stay on screen while page 1 loads.
 		searchList.clear();
 		adapter.notifyDataSetChanged();
-		GetPostList();
+		GetPostList(1);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		GetPostList();
+		if (loading) {
+			// The running request stops the footer when it ends. Asking for the next page now
+			// would run ahead of a page that has not arrived yet, or race a refresh.
+			return;
+		}
+		GetPostList(page + 1);
 		
 	}
 
